The help list can end up ignoring taps. When the help screen is opened with an EXTRA_position that is not a whole number, the failure happens before the item-click handling is attached. The error is logged, the titles still show, but tapping any of them does nothing. Values that are numeric but name no entry, such as a negative number or one past the end, go straight to the list as well.

A bad or out-of-range start position should be ignored. The list should open at its top and still respond to taps. A valid position should scroll exactly as it does today.

Today bindList reads EXTRA_position as a string and does everything inside one try block. It fills the adapter from a fresh HelpContent and sets it on the list. If the position is not null, it calls setSelection(Integer.valueOf(position)). Only after that does it attach a HelpItemClickListener. Any exception jumps to the catch, which logs through AppState.storage.debugLog and logError. The ordering is the problem: a failure in the selection step skips the one line that makes the list usable.

Take EXTRA_position "abc" as an example. Integer.valueOf throws a NumberFormatException. The catch logs it, and the adapter is already set, so the titles appear. No click listener is ever attached, so tapping the first row does not return to the data handler, and tapping any other row does not open HelpAndSupportExpanded. The same happens for an empty string. The javadoc even describes this case as merely "caught and logged", which hides the fact that the screen is left half-working.

Numeric values are not checked either. A string like "-3", or a number at or beyond the adapter's count, goes straight into setSelection. What the list does with it is then up to the platform rather than to this screen. The expanded screen probably sends back the index it was opened with, and that index came from a tapped row, so normal traffic stays in range. Anything else that builds the intent by hand has no such guarantee.

I want the start position treated as a hint. I will parse it in a small helper that takes the raw text and the number of entries the adapter holds. It returns a valid index, or -1 when the text is null, is not an integer, is negative, or is not below the count. I use adapter.getCount() for the bound rather than anything on HelpContent, because the adapter is what the list actually shows and the count is taken after addAll. The helper catches NumberFormatException itself, so a bad value never reaches the outer catch. I keep a debugLog line for the ignored value, in the same style as the rest of the file, so the problem stays traceable without going through logError as if it were a real fault.

I also attach the click listener before touching the selection. That way nothing to do with positioning can leave the list without tap handling again. I considered only reordering the two statements. That alone would fix the dead taps, but an unparseable value would still be reported as an error, and out-of-range numbers would still pass through unchecked. Wrapping just the parse in its own try inside bindList would also work. A separate method keeps bindList readable and gives a test a direct target.

Parsing changes from Integer.valueOf to Integer.parseInt. Both accept the same input, so every string accepted today is still accepted, and I deliberately do not trim whitespace, to avoid widening what counts as valid. A null extra still returns -1, so the list opens at its top exactly as it does now, and the comment about getStringExtra returning null remains true. With "2" and a list of at least three entries, the helper returns 2 and setSelection(2) runs as before. With "abc" it returns -1, no selection is made, and taps work.

Two comments have to change. The file header says the optional extra scrolls the list; it should add that an invalid value is ignored. The bindList javadoc must drop the claim that a non-numeric position is one of the failures the catch handles. The click routing, the extras sent to the expanded screen, and how HelpAndSupportExpanded and dataHandler start this activity are all unaffected.

A test should pin the helper's answers for null, "abc", "", "-1", "0", the last valid index and the count itself. It should also check that after starting the activity with EXTRA_position "abc", the list has an item-click listener and tapping row 0 starts dataHandler.

@@ -3,7 +3,8 @@
  * handler screen, and any other entry opens HelpAndSupportExpanded with the tapped index as a
  * string extra. The expanded screen reads that index back as an index into the descriptions of a
  * fresh HelpContent, so titles and descriptions must stay aligned entry for entry. An optional
- * EXTRA_position extra scrolls the list to a given entry when the screen opens.
+ * EXTRA_position extra scrolls the list to a given entry when the screen opens; a value that is
+ * not a whole number or names no entry is ignored and the list opens at its top.
  */
 package com.elleno.contactsync;
 
@@ -21,8 +22,9 @@
         startActivity(intent);
     }
     /**
-     * Any failure while building the list, including a non-numeric EXTRA_position, is caught and
-     * logged through AppState.storage, which must already exist when this runs.
+     * Any failure while building the list is caught and logged through AppState.storage, which
+     * must already exist when this runs. An EXTRA_position that is not a whole number or names no
+     * entry is ignored: the list opens at its top and still answers taps.
      */
     public void bindList(){
         String position = "";
@@ -36,14 +38,38 @@
             listView1.setAdapter(adapter);
             // getStringExtra gives null when no such extra was sent, and the list then opens at
             // its top.
-            if(position != null){
-                listView1.setSelection(Integer.valueOf(position));
+            // the listener goes on first so that nothing about the start position can leave the
+            // list without tap handling
+            listView1.setOnItemClickListener(new HelpAndSupport.HelpItemClickListener());
+            int start = parseStartPosition(position, adapter.getCount());
+            if(start >= 0){
+                listView1.setSelection(start);
             }
-            listView1.setOnItemClickListener(new HelpAndSupport.HelpItemClickListener());
         }catch(Exception ex){
             AppState.storage.debugLog(ex.toString());
             AppState.storage.logError(ex,ex.getMessage());
         }
+    }
+    /**
+     * Turns the EXTRA_position text into an index of a list holding count entries. Null, text
+     * that is not a whole number, and numbers outside 0 to count - 1 all give -1.
+     */
+    int parseStartPosition(String position, int count){
+        if(position == null){
+            return -1;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(position);
+        }catch(NumberFormatException ex){
+            AppState.storage.debugLog("ignoring EXTRA_position " + position);
+            return -1;
+        }
+        if(index < 0 || index >= count){
+            AppState.storage.debugLog("ignoring EXTRA_position " + position);
+            return -1;
+        }
+        return index;
     }
     class HelpItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
